When an ad slot has loaded but holds no advertisements, the banner slider keeps its full space on the screen with nothing in it, which looks like a broken gap. Screens should be able to ask for the slider to take no room in that case and to come back by itself once ads arrive. The loading placeholder must still show while ads are pending. This has to be opt-in, so that existing screens look as they do today. If a screen sets the slider's visibility while it is collapsed for lack of ads, that choice should apply when it returns.

The slider separates two situations when it loads a slot. A null list from SessionManager means the ads are not there yet, and a single placeholder slide stands in for them. A list that exists is turned into one slide per ad. The case between them gets no treatment: a list that exists but has no entries produces no slides, not even the placeholder, and the view stays as large as before with nothing to show.

Take a slot whose ad list is empty on the first load. localSlides is an empty list and slides is still null, so the two are not equal, slides becomes the empty list and addSlides is called with nothing to add. Nothing at that point touches visibility, so a slider that was VISIBLE stays VISIBLE and the user sees a blank strip. Whether the session really hands out empty lists, as opposed to null, for slots without ads still has to be checked, but the code plainly allows for it, since null already has its own meaning of "not yet".

I want this to be an option and not a new default. The shop list adapter and the slider view holder both call setSliderPosition and probably lay out rows around a slider of fixed height, so collapsing it without being asked could shift those screens. A boolean setter next to setCycleUsingHand fits the way this class is already configured, and leaving it false keeps every present caller on the same path.

A screen could do this itself by asking the session for the list and hiding the slider, but it would then have to follow the same AdvertisementListResponse events to know when to show it again. The slider already reloads on those events, so it is the one place that knows when its slot goes from empty to filled. The view being GONE does not stop that: the bus registration does not depend on visibility, so a later event still reaches onEvent.

The condition for hiding is that the option is on, slides is not null and slides is empty. The null check matters because a slider that has never loaded a slot has no slides list at all, and turning the option on for it should not make it vanish. The placeholder case gives a list of one item, so it is not empty and the slider remains on screen while loading.

The visibility update has to sit after the comparison block and not inside it. If it ran only when the slides changed, it would work for most loads, but I prefer it to follow from the present state each time, and it does nothing when the answer has not changed. The setter calls the same method, so the option works whether it is set before or after the position. With an empty slot already loaded, setting it to true collapses the slider at once, and setting it back to false brings it back.

The delicate part is coming back. Simply setting VISIBLE when ads arrive would override a screen that had made the slider INVISIBLE or GONE for reasons of its own. So I remember the visibility at the moment of hiding and restore that value. For a slider that was VISIBLE, an empty list gives GONE with VISIBLE remembered, and a following event with two ads restores VISIBLE after the slides are rebuilt. For one that was INVISIBLE, the same two steps end at INVISIBLE.

That leaves a screen that calls setVisibility while the slider is collapsed. Without care, a call with VISIBLE would bring up the blank strip again, and a call with GONE would be lost when ads arrive. Overriding setVisibility to store the value during that time settles both: VISIBLE has no effect until there is something to show, and GONE is still honoured afterwards. Outside that state the override passes straight to the parent class, so nothing differs for screens that leave the option off. The internal changes go through super.setVisibility so they are not mistaken for a caller's wish.

The flag for the collapsed state starts as false, which also covers any call to setVisibility made while the parent constructor is still running: it goes through to the parent as it does now. I also want the class comment and the comment on the null list to mention the empty case, because the difference between null and empty now carries visible meaning.

Tests should pin down that with the option off an empty list leaves the visibility alone, that with it on an empty list gives GONE and a null list does not, and that a later event with ads restores the earlier value. Two more are worth having: switching the option on and off after an empty load, and calling setVisibility(GONE) while collapsed, then delivering ads and expecting the slider to remain GONE.

@@ -4,6 +4,7 @@
  * AdvertisementListResponse event reloads them. Each ad becomes a slide whose bundle carries a
  * SlideItem, and a tap logs the click and opens either the shop's goods list or a browser
  * depending on the slide's type. Detaching stops the auto-cycle and unregisters from the bus.
+ * With setHideWhenEmpty the view is GONE for as long as its slot is loaded but holds no ads.
  */
 package com.zenrilor.beautysalon.ui.view;
 
@@ -37,6 +38,18 @@
      * Stays -1 until set; a negative position skips event registration and ad loading.
      */
     private int sliderPosition = -1;
+    /**
+     * When true, the view takes no space while its slot is loaded but has no ads.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while this view is GONE because of hideWhenEmpty, not because a caller hid it.
+     */
+    private boolean hiddenWhileEmpty = false;
+    /**
+     * The visibility to return to once the view is no longer hidden for lack of ads.
+     */
+    private int visibilityWhenShown = VISIBLE;
 
     public CustomSliderLayout(Context context) {
         super(context);
@@ -146,6 +159,25 @@
     public void setCycleUsingHand(boolean cycleUsingHand) {
         this.cycleUsingHand = cycleUsingHand;
     }
+
+    /**
+     * Hides the slider while its slot has an empty ad list. The loading placeholder is still
+     * shown, and the slider comes back when ads arrive. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenWhileEmpty) {
+            // Kept for later, so that a caller does not bring the blank slider back.
+            visibilityWhenShown = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
     
     public void onEvent(AdvertisementListResponse response) {
         // The context is cast to Activity; once it is finishing, the view unregisters instead of
@@ -159,7 +191,8 @@
 
     private void loadAdvertisements() {
         // A null list means the slot has no ads yet, so a single placeholder slide with no image,
-        // UNKNOWN type and null data is shown.
+        // UNKNOWN type and null data is shown. An empty list means the slot is loaded but has no
+        // ads; it gives no slides, and the view is hidden if hideWhenEmpty is set.
         List<Advertisement> ads = SessionManager.getInstance().getAdvertisements(sliderPosition);
         List<SlideItem> localSlides = new ArrayList<SlideItem>(); 
         
@@ -182,6 +215,24 @@
             slides = localSlides;
             addSlides();
         }
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        // slides is null until the first load, which does not count as empty.
+        boolean hide = hideWhenEmpty && slides != null && slides.isEmpty();
+        if (hide == hiddenWhileEmpty) {
+            return;
+        }
+
+        hiddenWhileEmpty = hide;
+        // super is called directly, because the override only stores the value while hidden.
+        if (hide) {
+            visibilityWhenShown = getVisibility();
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(visibilityWhenShown);
+        }
     }
     
     @Override
